The speed history along the seek direction can only report an average, and only for windows that end at or after its newest entry. A window ending earlier gets a wrong figure, even one above every recorded speed, or trips an assertion. An agent that surges and stalls also looks the same as one walking steadily.

Averages should be right wherever the window ends. Callers should also be able to ask how far the agent got during a window, and how long it stayed under a speed they choose. Averages for windows ending at or after the newest entry must not change.

The averaging loop treats the history as a step function: each entry's speed holds until the next entry, and the last one holds until tCurr. That is a sound model, but the loop only applies tCurr to the last entry. For every other entry t2 is simply the next entry's time, even when that lies past the end of the window. The start of the window is clipped with Math.max on each entry; the end is not clipped at all.

A small example shows the effect. Take entries (t=0, v=2), (t=1, v=4) and (t=3, v=1), and ask for tCurr=2 with tLen=2. The first entry adds 2*1, the second adds 4*2 because it runs on to t=3, and the last adds 1*(2-3). That makes 9, divided by 2, so 4.5, which is more than any speed in the history. With assertions enabled it does not get that far, because t2 >= t1 fails on the last entry. With the end clipped, the second entry contributes 4*1 and the last nothing, so the distance is 6 and the average is 3.

A window lying wholly before the first entry goes wrong in a related way. With entries (5, 2) and (6, 4), tCurr=3 and tLen=1, the start is clipped forward to 5, so the length becomes -2. The sum is 2*1 + 4*(3-6) = -10 and the answer is 5. The guard for an empty window tests only for exactly 0.0, so a negative length slips past it. I want that guard to cover every length that is not positive and fall back on the begin entry's speed, which gives 2 here. That is the same fallback a zero-length window already uses.

The other gap is what can be asked. An average hides how it came about. With the same three entries, tCurr=5 and tLen=4, the agent moves at 4 for two time units and at 1 for two more, so the average is 2.5, the same as a steady walk at 2.5. The loop already works out the distance and throws it away after dividing, and the time spent at each speed is there as dt. So getDistance can return the sum itself, 10 in this case, and getTimeBelow can add up the time of the entries whose speed is under a limit, which is 2 for a limit of 1.5.

I considered just putting a Math.min into the existing loop and writing a second loop for the slow time. That would leave two copies of the clipping, which is exactly the part that is easy to get half right. Instead getTimeInWindow answers one question, how long a given entry is in force inside the window, and clips at both ends. Both sums then read as plain loops. Storing running totals alongside the entries would be another route, but it would have to follow whatever the bounded history discards, and it would add state to a class that carries a serialVersionUID. Computing from the entries on demand avoids both.

The numbers callers get today matter most. OccAgent records at the current simulation time and reads back getAverage(t, avgTime), so its windows probably always end at or after the newest entry. For those, the minimum of the next entry's time and tCurr is the next entry's time, so each dt and the order of the additions stay as they are. I also pass the original tLen on to getDistance and keep the clipped length in its own variable, recordedTime. Passing the clipped length would mean computing tCurr - (tCurr - tBegin), which could differ in the last bits.

The assertion goes, because entries past the end of the window are now an expected case and not a broken invariant. Their time is clamped to zero, so they add nothing to either sum. The handling of -1 from findEntry moves into findBeginEntry unchanged, since all three queries need the same starting point.

A few meanings need to be stated where callers will look. The speed is signed, so an agent pushed backwards has a negative value, which lowers the distance and counts as time below any positive limit. The limit is strict: an entry exactly at it is not below it. Time before the first entry is unknown and counts neither as slow nor as distance, so a caller who wants a fraction of the window has to remember that a young history covers less of it. An empty history gives zero for both new queries, as it does for the average.

There is also a limit on precision that comes from recording. canAddEntry refuses a value within 1e-3 of the current one, so a speed that creeps just under a limit may still be stored as just over it. That is harmless for an average but can matter for a threshold, so I note it beside the comparison that causes it. I leave the tolerance alone, since changing it would alter which entries exist and therefore the averages.

Tests should pin the three-entry example with its window ending at 2, giving distance 6 and average 3, and the same entries with the window ending at 5, giving 10, 2.5 and a slow time of 2. The worked example in the comment should still average 4. Beyond that I would cover a zero-length window, a window ending before the first entry, a negative speed, a limit equal to a stored speed, and an empty history, ideally with assertions enabled.

@@ -2,9 +2,9 @@
  * Records the speed an agent makes along its seek direction into a bounded time history and
  * averages it over a trailing time window. The speed is the velocity projected onto the seek
  * curve's tangent at parameter 0, normalised when that tangent is long enough. A new value only
- * counts as a new entry when it differs from the current one by more than 1e-3. getAverage treats
- * each entry as constant until the next entry, or until tCurr for the last one, and integrates
- * over the window.
+ * counts as a new entry when it differs from the current one by more than 1e-3. The window queries
+ * treat each entry as constant until the next entry or tCurr, whichever comes first. getAverage
+ * and getDistance integrate the speed over the window, getTimeBelow adds up the slow time in it.
  */
 package inferno.data2;
 
@@ -51,6 +51,7 @@
 	@Override
 	protected boolean canAddEntry(Entry<Double> currEntry, double t, Double newVal) {
 		// Values within 1e-3 of the current entry's value are reported as not addable.
+		// Stored speeds are therefore only good to 1e-3, and so are limits compared against them.
 		return !theUtil.eq(currEntry.val, newVal,1e-3);
 	}
 
@@ -63,33 +64,57 @@
 	public double getAverage(double tCurr, double tLen) {
 		if (isEmpty()) { return 0.0; }
 		double tBegin = tCurr - tLen;
-		int beginEntryIx = findEntry(tBegin, true);
-		if (beginEntryIx == -1) { beginEntryIx = 0; }
-		int endEntryIx = getCount();
+		int beginEntryIx = findBeginEntry(tBegin);
 		// A window that starts before the first recorded entry is clipped to that entry's time.
 		// The average then covers only the recorded span.
 		tBegin = Math.max(tBegin, getEntry(beginEntryIx).t);
-		tLen = tCurr - tBegin;
-		if (tLen == 0.0) { return getEntry(beginEntryIx).val; }
+		double recordedTime = tCurr - tBegin;
+		// The window has no length, or it ends before the first entry. Use the begin entry's speed.
+		if (recordedTime <= 0.0) { return getEntry(beginEntryIx).val; }
+		return getDistance(tCurr, tLen) / recordedTime;
+	}
+
+	// Distance made along the seek direction during the last tLen before tCurr. Moving against the
+	// seek direction counts negative, and time before the first entry adds nothing.
+	public double getDistance(double tCurr, double tLen) {
+		if (isEmpty()) { return 0.0; }
+		double tBegin = tCurr - tLen;
+		int beginEntryIx = findBeginEntry(tBegin);
+		int endEntryIx = getCount();
 
 		double dist = 0.0;
 		// Example: entries (t=0, v=2) and (t=1, v=4), with tCurr=3 and tLen=2, give tBegin=1. The
-		// first entry adds 2*0. The last entry runs to tCurr and adds 4*2=8. The result is 8/2=4.
+		// first entry adds 2*0. The last entry runs to tCurr and adds 4*2=8, an average of 8/2=4.
 		for (int m = beginEntryIx; m < endEntryIx; m++) {
-			Entry<Double> entry1 = getEntry(m);
-			double t1 = Math.max(entry1.t, tBegin);
-			double t2;
-			if (m < endEntryIx - 1) {
-				Entry<Double> entry2 = getEntry(m + 1);
-				t2 = entry2.t;
-			} else {
-				t2 = tCurr;
-			}
-			assert (t2 >= t1);
-			double dt = t2 - t1;
-			dist += entry1.val * dt;
+			dist += getEntry(m).val * getTimeInWindow(m, tBegin, tCurr);
 		}
-		// A zero-length clipped window was handled above, so tLen is nonzero here.
-		return dist / tLen;
+		return dist;
+	}
+
+	// Time during the last tLen before tCurr in which the recorded speed was less than maxSpeed.
+	// Moving against the seek direction is a negative speed. Time before the first entry is not
+	// counted.
+	public double getTimeBelow(double tCurr, double tLen, double maxSpeed) {
+		if (isEmpty()) { return 0.0; }
+		double tBegin = tCurr - tLen;
+		int endEntryIx = getCount();
+		double time = 0.0;
+		for (int m = findBeginEntry(tBegin); m < endEntryIx; m++) {
+			if (getEntry(m).val < maxSpeed) { time += getTimeInWindow(m, tBegin, tCurr); }
+		}
+		return time;
+	}
+
+	private int findBeginEntry(double tBegin) {
+		int entryIx = findEntry(tBegin, true);
+		return (entryIx == -1) ? 0 : entryIx;
+	}
+
+	// How long the entry is in force between tBegin and tCurr, 0 if it lies outside.
+	private double getTimeInWindow(int entryIx, double tBegin, double tCurr) {
+		double t1 = Math.max(getEntry(entryIx).t, tBegin);
+		double t2 = tCurr;
+		if (entryIx < getCount() - 1) { t2 = Math.min(getEntry(entryIx + 1).t, tCurr); }
+		return Math.max(t2 - t1, 0.0);
 	}
 }
